Converting a readable image fails whenever the requested output format has a writer that cannot take that kind of pixel data. A picture with transparency cannot be saved as BMP, a 16-bit greyscale scan cannot be saved as JPEG or BMP, and a colour image cannot be saved as WBMP. Each ends in a "No ... writer for the image" error although the format is supported. Such images should be converted to something the format can hold, with transparency shown on white. Images already accepted must be written as they are today, and unknown formats must still fail with the same error.

The conversion hands its image to ImageIO.write and treats a false return as an error. False does not only mean that the format name is unknown. ImageIO looks for a writer that both knows the name and declares it can encode this particular image type, so a well-known format gives the same "No ... writer for the image" message when the pixels have the wrong layout.

The present code already meets one instance of this. An image with alpha going to jpg or jpeg is redrawn on white into TYPE_INT_RGB, because the JPEG writer refuses alpha. The test is tied to those two names and to alpha, so the same kind of refusal elsewhere goes unhandled. The BMP writer takes one or three bands, not the four of an ARGB image. The WBMP writer takes only one-bit images. The JPEG writer also refuses samples deeper than 8 bits, which a TYPE_USHORT_GRAY image has without any alpha being involved. The redraw of TYPE_CUSTOM images makes the BMP case easier to reach, since it always produces TYPE_INT_ARGB, even from a source that has no transparency.

Take a TYPE_INT_ARGB image with outputFileFormat "bmp" and an outfile of /tmp/out.bmp. Today the alpha condition is false because the name is neither jpg nor jpeg, ImageIO.write returns false, and the caller gets an ImagingException reading "No bmp writer for the image: /tmp/out.bmp". With the new behaviour the lookup finds that no bmp writer takes ARGB, finds that one takes TYPE_INT_RGB, and the image is drawn on white in that type. A fully transparent pixel comes out white, and an opaque red one stays red.

The obvious smaller step is to add "bmp" to the list of names. I don't want that, because it leaves the 16-bit greyscale case broken and requires someone to know every writer's limits by heart. ImageIO can answer the question directly: getImageWriters takes an ImageTypeSpecifier and a format name, and it is the same kind of lookup that write itself depends on. Asking it first keeps the decision in line with what write is about to do, including for any writer plugins that happen to be installed.

When the image is refused, I try two standard types in order: TYPE_INT_RGB, then TYPE_BYTE_BINARY. RGB comes first because it keeps the colour, so black and white is used only when the format accepts nothing richer from this short list. For a colour image and "wbmp", RGB is refused too and the one-bit type is accepted, where today the caller only gets the error. The loss of colour is large, but it is what that format can hold, and the method comment should say so. I check each type before drawing, so no buffer is filled for a type that would be rejected anyway.

I keep the explicit JPEG alpha condition instead of folding it into the general lookup. Some older Java runtimes have a JPEG writer that claims to accept alpha and then produces wrong colours, so relying on the lookup alone could bring that back. The drawing itself is the same in both situations, so one helper can serve both, taking the target type as an argument and disposing of its graphics when done.

An image that some writer accepts is returned untouched by the new step, so the hotpointer code that converts to "png" keeps getting what it gets now for every image that succeeds today. For a format such as "foo" no writer exists for the original type or for either substitute; the original image goes on to ImageIO.write, which returns false, and the existing message is thrown unchanged. A null format name still ends in an ImagingException, since the whole body sits inside the same try.

The comment in the custom-type branch has to change as well. It says other images are written as read except for alpha in a JPEG, which stops being true once a refused image can be redrawn for any format.

A test should convert a small PNG with a transparent and an opaque pixel to bmp and read back white and the opaque colour. It should also send a TYPE_USHORT_GRAY image to jpg and a colour image to wbmp and check that both files can be read, confirm that a png conversion keeps its alpha, and confirm that an unknown format still throws ImagingException with the present text.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,8 +23,16 @@
 
     private static final Log LOGGER = LogFactory.getLog(CustomImageConverter.class);
 
+    // Types to redraw an image in when its own is refused by the output format, best first:
+    // full colour, then black and white (all that WBMP can hold).
+    private static final int[] FALLBACK_TYPES = { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_BINARY };
+
 
     /**
+     * Converts an image file to another format. An image which the output format cannot hold as it is
+     * gets reduced to what the format can hold: transparency is replaced by white, and colour is given
+     * up only for formats which have none.
+     *
      * @param infile the file representing the image to convert
      * @param outfile the output file to write to
      * @param outputFileFormat the output file format to use for writing (e.g. JPEG, PNG, etc.)
@@ -45,7 +54,8 @@
 			BufferedImage result = rawImage;
 			if (rawImage.getType() == BufferedImage.TYPE_CUSTOM) {	
 				// images of a custom type are redrawn as ARGB before writing;
-				// other images/types are written as read, but for alpha in a JPEG (below)
+				// other images/types are written as read, but for alpha in a JPEG and for
+				// types the output format does not take (both below)
 			    result = new BufferedImage(
 			        rawImage.getWidth(),
 			        rawImage.getHeight(),
@@ -58,10 +68,11 @@
 			// The JPEG writer refuses images with alpha (and writes nothing), so those are drawn
 			// on white without it.
 			if (result.getColorModel().hasAlpha() && (outputFileFormat.equalsIgnoreCase("jpg") || outputFileFormat.equalsIgnoreCase("jpeg"))) {
-				BufferedImage rgb = new BufferedImage(result.getWidth(), result.getHeight(), BufferedImage.TYPE_INT_RGB);
-				rgb.createGraphics().drawImage(result, 0, 0, Color.WHITE, null);
-				result = rgb;
+				result = drawOnWhite(result, BufferedImage.TYPE_INT_RGB);
 			}
+			// Other writers have limits of their own (no alpha in a BMP, no 16 bit samples in a
+			// JPEG, only black and white in a WBMP).
+			result = fitToFormat(result, outputFileFormat);
 			if (!ImageIO.write(result, outputFileFormat, outfile)) {
 				throw new Exception("No " + outputFileFormat + " writer for the image: " + outfile.getAbsolutePath());
 			}
@@ -75,4 +86,32 @@
 		
 	}
 
+	/**
+	 * Returns the image itself if the format takes it, else a copy in the first fallback type the
+	 * format takes. If it takes none (e.g. an unknown format), the image is returned unchanged.
+	 */
+	private static BufferedImage fitToFormat(BufferedImage image, String outputFileFormat) {
+		if (hasWriter(ImageTypeSpecifier.createFromRenderedImage(image), outputFileFormat)) {
+			return image;
+		}
+		for (int type : FALLBACK_TYPES) {
+			if (hasWriter(ImageTypeSpecifier.createFromBufferedImageType(type), outputFileFormat)) {
+				return drawOnWhite(image, type);
+			}
+		}
+		return image;
+	}
+
+	private static boolean hasWriter(ImageTypeSpecifier imageType, String outputFileFormat) {
+		return ImageIO.getImageWriters(imageType, outputFileFormat).hasNext();
+	}
+
+	private static BufferedImage drawOnWhite(BufferedImage image, int type) {
+		BufferedImage redrawn = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D g = redrawn.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return redrawn;
+	}
+
 }
